Banner cards in the home list can show content from the wrong item. When a recycled card is bound to a banner-type item that has no banner, it keeps the title, image and tap action of the item it showed before. When the banner exists but has no image URL, the card gets the new title beside the old picture. A card must only ever present the item it is bound to. Without a banner it should be blank, ignore taps and have the bottom margin from its layout. Without an image URL, its icon should be empty.

The delegate claims ContentData items by their type, so an item can arrive here as a banner entry while its banner field is null. The binding code already expects this, because it checks data.banner before it touches the card. The trouble is what happens when the check fails: nothing at all. In a RecyclerView, doing nothing to a holder is not neutral, since the holder has usually been on screen for another item before.

The existing comment says this plainly: an item without a banner keeps whatever the recycled holder showed last. Take a holder that was bound to an item whose banner has the title "Top 10" and the image URL "a.png", and is then bound to an item with a null banner. Under the present lines the card still reads "Top 10", still shows the picture from a.png and still carries the earlier item's click listener. A tap therefore probably acts on an item that is no longer at that place in the list.

There is a second, smaller form of the same fault. If the new item has a banner titled "New this week" but its imageUrl is null, the let block is skipped and no load starts. The title is assigned regardless, so the card reads "New this week" above or beside the picture from a.png. This case is arguably worse than the first, because the card looks complete and gives no hint that its two halves belong to different items.

With the change, the first example calls showEmpty, which leaves a blank title, an empty icon and no click listener. The second example goes through the normal branch and reaches showImage(null), which clears only the icon, so the card reads "New this week" without a picture. A banner with both values set still goes to GlideImageLoader.loadImage with the same arguments as today: size 200, high priority, the automatic disk cache strategy and the values 13 and 3.

The simplest alternative is to reset the holder at the start of every bind and then fill it in. I decide against that because it would also clear the icon when the same banner is bound again, for example after a change notification. The picture would then vanish and be requested anew, which can show as a flicker. Clearing only in the two cases where nothing will replace the old content avoids this cost for ordinary banners.

Another option is to collapse the row when there is no banner, by setting its height to zero. That goes further than the fault requires. Whether such a row should disappear is a design decision, and a zero height only helps if the list scrolls vertically, which the delegate does not know. A blank card is also what a newly created holder presumably shows today for such an item, so both new and recycled holders now end up looking alike.

Emptying the icon takes more than setting its drawable to null. The previous item's image may still be loading when the holder is rebound, and a late result would put the old picture back after I have removed it. So clearImage first calls Glide.with(binding.icon).clear(binding.icon), which cancels the request attached to that view, and then sets the drawable to null in case a placeholder remains. This relies on GlideImageLoader loading into the view in the usual Glide way. That is probably so, given that it receives the icon itself, but it should be checked.

The click listener has a similar trap. On Android, View.setOnClickListener marks the view as clickable even when the listener passed in is null. After that call alone, the blank card would still consume touches and could show a pressed state. I therefore set isClickable to false afterwards. This does no harm to later use of the holder, because attaching a listener for a real banner makes the view clickable again.

The bottom margin is also state that binding leaves behind. Binding a banner sets the card's bottomMargin to dpToPx(0), so a holder that once showed a banner has a different margin from one that never did. To undo this I need the value from the layout, and the only safe moment to read it is before any bind. The holder therefore stores binding.cardView.marginBottom in inflatedBottomMargin when it is constructed, and showEmpty writes that value back. The banner branch keeps setting the margin to zero as it does now.

I put these operations on BannerViewHolder rather than in bindViewHolder. The remembered margin belongs to one particular card, so it has to live on the holder, and showEmpty needs it. Moving the image load into showImage places the loading and the clearing of the icon next to each other, so the decision about a missing URL is made in one spot. The constructor parameters of BannerViewHolder stay as they are, and the widget holder that creates BannerDelegate(stringUtility) needs no adjustment.

Some comments become false and have to follow. The file's opening comment says that nothing happens unless the item has a banner, while such an item now gets an empty card. Only a holder or item of an unexpected type is still ignored. The remarks about nothing being reset and about the icon keeping its previous image go away together with the behaviour they describe.

A test should bind one holder twice, since a fresh holder hides the fault. The first case goes from a full banner to an item with a null banner, and asserts an empty title, a null drawable, an itemView that is not clickable and the bottom margin that the card had after inflation. The second goes from a full banner to one with a title and a null imageUrl, and asserts the new title with a null drawable. A third should bind a full banner after an empty one and check that the title, the click handling and the zero margin return. It is also worth finishing a delayed image load after the holder has been emptied, to confirm that the icon stays blank.

@@ -1,20 +1,23 @@
 /*
  * Renders banner entries in a RecyclerView list. It claims ContentData items whose type is the
  * banner constant and inflates a card binding for them. On bind it loads the banner image, sets
- * the title and attaches a click listener. Nothing happens unless the holder and item have the
- * expected types and the item has a banner.
+ * the title and attaches a click listener. An item without a banner gets an empty card, so that a
+ * recycled holder never shows content of an earlier item. Nothing happens unless the holder and
+ * item have the expected types.
  */
 package app.home.widget2
 
 import com.lanletra.android.pratilipifm.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CoverCardBinding
 import app.di.preferences.MediaFormatter
 import app.home.widget.BannerClickListener
 import app.imageloading.GlideImageLoader
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lanletra.android.pratilipifm.core.data.model.ContentData
@@ -55,26 +58,17 @@
         if (holder is BannerViewHolder && item is ContentData) {
             holder.apply {
                 val data = item
-                // Nothing is reset here, so an item without a banner keeps whatever the recycled
-                // holder showed last.
-                if (data.banner != null) {
+                if (data.banner == null) {
+                    // A recycled holder may still carry the title, image and click listener of its
+                    // previous item.
+                    showEmpty()
+                } else {
                     binding.cardView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         // Removes the card's bottom margin each time a banner is bound.
                         bottomMargin = dpToPx(0)
                     }
-                    // With a null image URL no load starts, and the icon keeps its previous image.
-                    data.banner?.imageUrl?.let {
-                        GlideImageLoader.loadImage(
-                            binding.icon,
-                            SeriesImageUtils.ageSize(it, 200, null),
-                            Priority.HIGH,
-                            DiskCacheStrategy.AUTOMATIC,
-                            13,
-                            3,
-                            null,
-                            null
-                        )
-                    }
+                    // With a null image URL no load starts, and the icon is cleared.
+                    showImage(data.banner?.imageUrl)
                     // This is assigned even when the title is null, which leaves the TextView
                     // empty.
                     binding.title.text = data.banner?.title
@@ -106,11 +100,57 @@
     }
 
     /**
+     * Holds one card, which either shows a banner or is empty.
+     *
      * stringUtility is a plain constructor parameter, not a property, so the holder does not keep
      * it.
      */
     class BannerViewHolder(
         val binding: CoverCardBinding,
         stringUtility: MediaFormatter
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the card still has the margin from its layout.
+        private val inflatedBottomMargin = binding.cardView.marginBottom
+
+        /**
+         * Loads the image into the icon, or clears the icon when there is no URL.
+         */
+        fun showImage(imageUrl: String?) {
+            if (imageUrl == null) {
+                clearImage()
+                return
+            }
+            GlideImageLoader.loadImage(
+                binding.icon,
+                SeriesImageUtils.ageSize(imageUrl, 200, null),
+                Priority.HIGH,
+                DiskCacheStrategy.AUTOMATIC,
+                13,
+                3,
+                null,
+                null
+            )
+        }
+
+        /**
+         * Takes everything off the card that binding a banner puts on it.
+         */
+        fun showEmpty() {
+            binding.cardView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = inflatedBottomMargin
+            }
+            clearImage()
+            binding.title.text = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = false
+        }
+
+        private fun clearImage() {
+            // Cancels a load that is still running, which could otherwise bring the old image back.
+            Glide.with(binding.icon).clear(binding.icon)
+            binding.icon.setImageDrawable(null)
+        }
+    }
 }
